The smart order tests pay only for orders that the app creates itself on the fill-order screen. Orders planted on the server can be cancelled, confirmed or deleted from the orders list, but no test ever pays for one. An unpaid order reopened later from "my orders" is a normal way to pay, and nothing checks that it works. Paying should charge the order's stored total, move that one order and no other to paid, and create no new order. It should also refuse a balance that is too small and accept the allowance instead.

The class header sets out the test's two paths. In one, a product goes through the buy dialog to the fill-order screen and is paid with one pay mode. In the other, addOrder plants orders on the server and the test works on them from the orders list. For planted orders, the list work I can find is cancelling, confirming receipt and deleting, plus opening a detail screen. The cancelled-tab check at the end of the cancel/confirm/delete test is the last thing done to a planted order before the next test starts. Paying is only ever done on an order that was just submitted from the fill-order screen.

That leaves a real hole. The pay screen reached from the orders list has to take the existing order's number and amount from the list row, not from a fill-order screen that was never shown. It is easy for that path to send the wrong order, to read a missing amount as zero, or to create a fresh order. None of these would break any current assertion, because no test goes down that path.

I want to cover this with the pieces the file already has rather than invent new fixtures. addOrder already builds an unpaid order with status 1, originAmount 47.9, goodsAmount 39.90 and yfAmount 8.00, so the expected total is 47.90. member() already puts 200.00 of balance and the pay password 123456 on the account. password() already drives the keypad. The missing piece is a way to get from the smart home to the pay screen for row n of the orders list.

I add one private helper for that. It opens MainActivity, goes through rb_me and tv_wddd, waits 200 ms the way the other list tests do, and asserts that OrderActivity is on top. It then taps the row's tv_red and asserts that OrderPayActivity is on top. That the red button of an unpaid row is its pay button is an inference. The grey button of an unpaid row opens the cancel sheet, and on a shipped row the red button is the forward action (confirm receipt), so pay is probably the red button here. The helper's comment says this, and the OrderPayActivity assertion fails loudly if the inference is wrong.

The first new test plants two unpaid orders, S1 and then S2. The list shows the newest first, so S2 is in row 0 and S1 in row 1. I pay row 1 deliberately. Paying row 0 with a single order would not show whether the pay screen got the right order number. With two orders on the list, paying the wrong one shows up right away.

After paying from the balance with the right password, I check four things. The success page shows ¥47.90. The balance goes from 200.00 to 152.10 (200.00 − 47.90). The older order's status goes from 1 to 2 while the newer one stays 1. The server's orders array still has exactly 2 entries, so no order was created along the way. Then tv_lookOrder must open OrderDescActivity showing 等待发货, the same status text a freshly bought, paid order shows.

The second test is a variant of the failure and fallback path, run from the list. It sets the balance to 40.00 before planting the order. 40.00 is less than 47.90, so the balance payment must fail with the 余额不足 toast. The pay screen must stay on top, and both the order's status of 1 and the balance of 40.00 must stay unchanged.

The test then sets the allowance to 50.00, picks rb_jinTie and pays again. The allowance must go to 2.10 (50.00 − 47.90), the balance must stay at 40.00, and the order must end up with status 2 and payWay 4. The value 4 for an allowance payment is what the fill-order allowance test already expects.

Another tap on tv_payNow opens a fresh password dialog after the refusal. The fill-order pay test relies on that same behaviour after its own refusals, so I reuse the pattern as it is.

I considered changing addOrder so the tests could choose the amount or the expiry. The current payExpireTime of 600 s is long enough for these tests, and the fixed amount is what makes the numbers predictable. So I leave the record unchanged and only extend its comment to say that the pay tests rely on the 47.90. For the same reason, the member() comment that explains the 200.00 now also names the 152.10 it leaves after a planted order. The class header now says that an unpaid planted order can also be paid from the list, so the description of the test's paths stays true.

The helper is private, and both new tests use only device calls, server state and classes already imported here (OrderActivity, OrderPayActivity, OrderPaySuccessActivity, OrderDescActivity), so no import changes. No existing assertion is touched or loosened. The tests keep their objects by reference, as the cancel test does with unpaid and shipped, so the statuses are read from the same records the app's server calls change.

As examples, with the balance at 200.00 and rows S2/S1, the present code never pays either row. With the new tests, row 1 leads to balance 152.10, S1 with status 2, S2 with status 1 and two orders in total. With the balance at 40.00, a balance payment gives 余额不足 and changes nothing. An allowance of 50.00 then leaves 2.10 and payWay 4.

@@ -3,9 +3,9 @@
  * test first calls member(), which logs in, gives the user an address and money, and keeps the
  * user's server record in me. The test then either takes a product through the buy dialog to the
  * fill-order screen and pays with one pay mode, or plants orders with addOrder and works on them
- * from the orders list. The fake server and the app both read and write the same state, so
- * balances, allowances and order statuses the app changes can be checked straight on me and
- * order(i).
+ * from the orders list, where an unpaid one can also be paid. The fake server and the app both
+ * read and write the same state, so balances, allowances and order statuses the app changes can
+ * be checked straight on me and order(i).
  */
 package com.cymetor.lijiacheng;
 
@@ -58,7 +58,8 @@
         // the default.
         me.put("addresses", new JSONArray());
         me.getJSONArray("addresses").add(a);
-        // 200.00 covers the 99.00 pack, leaving the 101.00 that the first test expects.
+        // 200.00 covers the 99.00 pack, leaving the 101.00 that the first test expects, and a
+        // planted 47.90 order paid from the orders list, leaving 152.10.
         // payPassword is what the password() keypad has to match.
         me.put("balance", "200.00");
         me.put("payPassword", "123456");
@@ -90,6 +91,16 @@
         // Orders are kept in the server state in the order they were created, so index 0 is the
         // first one the app or addOrder added.
         return server.state().getJSONArray("orders").getJSONObject(i);
+    }
+
+    /** From the smart home: my orders, then row n's pay button, to the pay screen. */
+    private void payFromTheList(int n) {
+        device.startActivity(MainActivity.class.getName()).tap("rb_me").tap("tv_wddd").waitMs(200);
+        assertTrue(device.top() instanceof OrderActivity);
+        // An unpaid row's grey button opens the cancel sheet and its red button pays, so the red
+        // button must lead to the pay screen for that row's order.
+        device.item("recyclerView", n, "tv_red");
+        assertTrue(device.top() instanceof OrderPayActivity);
     }
 
     @Test
@@ -251,7 +262,8 @@
         // unpaid order does not expire during a test.
         o.put("createTime", System.currentTimeMillis() / 1000);
         o.put("payExpireTime", System.currentTimeMillis() / 1000 + 600);
-        // originAmount 47.9 is goodsAmount 39.90 plus yfAmount 8.00.
+        // originAmount 47.9 is goodsAmount 39.90 plus yfAmount 8.00. It is the 47.90 that paying
+        // a planted order from the orders list takes.
         o.put("originAmount", 47.9);
         o.put("goodsAmount", "39.90");
         o.put("yfAmount", "8.00");
@@ -303,6 +315,27 @@
     }
 
     @Test
+    public void anUnpaidOrderIsPaidFromTheOrdersListWithTheBalance() {
+        member();
+        // Two unpaid orders, newest first in the list: S2 in row 0 and S1 in row 1. Paying row 1
+        // must pay S1 alone and create no further order.
+        JSONObject older = addOrder("S1", 1), newer = addOrder("S2", 1);
+        payFromTheList(1);
+        device.tap("rb_yue").tap("tv_payNow");
+        password("123456");
+        assertTrue(device.top() instanceof OrderPaySuccessActivity);
+        assertTrue(device.texts().contains("tv_totalPay: ¥47.90"));
+        // 200.00 - 47.90 = 152.10. Only the older order moves from 1 to 2.
+        assertEquals("152.10", me.getString("balance"));
+        assertEquals(2, older.getIntValue("status"));
+        assertEquals(1, newer.getIntValue("status"));
+        assertEquals(2, server.state().getJSONArray("orders").size());
+        device.tap("tv_lookOrder");
+        assertTrue(device.top() instanceof OrderDescActivity);
+        assertTrue(device.texts().contains("tv_orderStatus: 等待发货"));
+    }
+
+    @Test
     public void aPaidOrderShipsAfterAMinuteAndItsDetailShowsTheLogistics() {
         member();
         // waitingSince is epoch milliseconds, 61 000 ms back, just past the one minute after which
@@ -336,4 +369,28 @@
         device.back().tap("tv_gray_right");
         assertEquals("ThshActivity", device.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void anUnpaidOrderFromTheListRefusesTooLittleBalanceAndIsPaidWithTheAllowance() {
+        member();
+        // 40.00 is less than the planted order's 47.90.
+        me.put("balance", "40.00");
+        JSONObject unpaid = addOrder("S1", 1);
+        payFromTheList(0);
+        device.tap("rb_yue").tap("tv_payNow");
+        password("123456");
+        assertEquals("余额不足", device.newToast());
+        assertTrue(device.top() instanceof OrderPayActivity);
+        assertEquals(1, unpaid.getIntValue("status"));
+        assertEquals("40.00", me.getString("balance"));
+        // 50.00 of allowance covers 47.90 and leaves 2.10. The balance stays 40.00.
+        me.put("allowance", "50.00");
+        device.tap("rb_jinTie").tap("tv_payNow");
+        password("123456");
+        assertTrue(device.top() instanceof OrderPaySuccessActivity);
+        assertEquals("2.10", me.getString("allowance"));
+        assertEquals("40.00", me.getString("balance"));
+        assertEquals(2, unpaid.getIntValue("status"));
+        assertEquals(4, unpaid.getIntValue("payWay"));
+    }
 }
